The frame grid always opens at the top. Someone who taps a frame near the end, looks at it in the editor and comes back to try another has to scroll down through the whole grid again to get back to where they were. The grid should open at the frame picked last time, even after the app is restarted. It should still open at the top when nothing has been picked yet.

Right now `onCreate` builds the adapter over the `frames` array and installs a click listener. That listener sends the tapped id to the editor as the long extra "Value" and then finishes the activity. No record of the choice is kept anywhere. The way back to the grid is a fresh launch from the editor, so the activity is new every time. The `GridView` saves its own scroll state across a rotation, but that state does not outlive `finish()`. Every visit therefore starts at the first frame. With 45 frames that means scrolling down again each time someone wants to compare a later frame with its neighbours.

I want to store the last tapped position in the activity's private `SharedPreferences` and scroll to it with `grid.setSelection` before the listener is installed. The incoming intent could carry the position instead, but that would need the editor to send it. It also would not survive a restart. The preference keeps the whole feature inside this class and leaves the extras as they are. I use two small private helpers, `showLastFrame` and `rememberFrame`, with a file name and a key as constants. That keeps `onCreate` and the click handler to one extra call each. The write uses `apply()`, so the tap that leads into the editor does not block on disk.

The edge cases are few. Before any tap the key is missing, `getInt` returns the default -1, and the grid behaves as it does today. If the array ever gets shorter, a stored position can point past the end. Because the read checks `last >= 0 && last < frames.length`, an out-of-range value is ignored rather than handed to `setSelection`. The back path, which sends 1555L when Temp12.jpg exists and otherwise goes to ButtonActivity, writes nothing. The reserved value never ends up as a grid position. The extra is still `id` as a long, so anything that reads "Value" with `getLongExtra` gets the same number as before. The flow test that calls `onBackPressed` on a built activity still sees the same intents.

Here is an example. Suppose someone taps position 30, which shows f31. Today the editor gets Value 30, and the next visit to the grid starts at f1. With the change the editor still gets Value 30, `last_frame` is stored as 30, and the next `onCreate` calls `setSelection(30)`, so f31 is in view. Now suppose a stored value of 50 is left over from a longer array. Today that cannot happen. After the change, 50 fails `50 < frames.length` with a length of 45, and the grid opens at the top.

A test should build the activity, perform an item click at some position, and check that the preference holds that position. It should also check that the "Value" extra is unchanged. A second test should seed the preference with a value outside the array and check that building the activity does not throw. A third check is that a fresh install with an empty preference leaves the grid at position 0.

@@ -41,6 +41,28 @@
             R.drawable.f41, R.drawable.f42, R.drawable.f43, R.drawable.f44, R.drawable.f45
     };
 
+    /** Preferences file that remembers the grid between visits. */
+    private static final String PREFS = "grid_view";
+
+    /** Position of the last frame tapped, missing before the first tap. */
+    private static final String KEY_LAST_FRAME = "last_frame";
+
+    /**
+     * Scrolls the grid so the frame picked on the previous visit is in view. A stored position
+     * that no longer fits the array is ignored and the grid stays at the top.
+     */
+    private void showLastFrame(GridView grid) {
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_FRAME, -1);
+        if (last >= 0 && last < frames.length) {
+            grid.setSelection(last);
+        }
+    }
+
+    /** Remembers the tapped frame so the next visit opens the grid there. */
+    private void rememberFrame(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_FRAME, position).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +96,11 @@
                 return imageView;
             }
         });
+        showLastFrame(grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberFrame(position);
                 Intent editor = new Intent(GridViewActivity.this, PhotoEditorActivity.class);
                 // The extra is stored as a long because id is a long, so it must be read back with
                 // getLongExtra, as the tests do.
